These shadows make the real tab code run, but tests still have no clean way to drive the tabs. To open a tab they have to reach into TabHost and LocalActivityManager themselves, usually with setCurrentTabByTag, which skips the indicator a user would tap. A misspelled tag then quietly leaves the first tab selected. I'd like this helper to also offer test-facing operations: select a tab by tapping its indicator, list the tab tags, and get the activity a tab started as a given type. Each should fail with a clear message when the tab or activity is not what the test expects.

Today the class only holds shadow classes. RealTabHost runs TabHost's real constructor. RealTabSpec, RealTabActivity and RealActivityGroup are empty, so Robolectric's own shadows for those types step aside. ParentingLocalActivityManager runs the real startActivity and then gives the started child its group as parent. NoSandboxActivities answers false for the SDK-sandbox check. All of this puts a real TabWidget with real indicators on screen and starts real child activities. Nothing in the class yet helps a test use that machinery.

A test built on these shadows, such as the ones that configure them on a TabActivity at startup or during registration, has to do everything by hand. It needs getTabHost() and a tab selection, then getLocalActivityManager() and a lookup of the child, then a cast. The easy way to select a tab is setCurrentTabByTag. As far as I know, that call loops over the specs and does nothing if no tag matches. Take a host whose tabs are tagged "home" and "profile". Calling it with "profil" leaves tab 0 current, and the test goes on to check the wrong screen without knowing. It also bypasses the click listener that TabWidget puts on each indicator, and that listener is the path a real user triggers.

So I want three public static helpers on RealTabs, next to the shadows whose behaviour they depend on. The first, tabTags, gives the tags of a TabHost in order. The second, selectTab, takes a TabActivity and a tag, clicks that tab's indicator, checks that the host really switched, and returns the activity LocalActivityManager holds for the tab. The third, activityOfTab, looks a tab's activity up by tag, checks its type and casts it.

For the tags, TabHost has no public accessor. The specs live in the private field mTabSpecs. The file already reaches into platform internals in two ways: ReflectionHelpers.getField for the manager's mParent, and a @ForType reflector that calls LocalActivityManager's real startActivity. The typed reflector is the tidier of the two. I'll add a TabHostReflector next to ManagerReflector with an @Accessor("mTabSpecs") method returning List<TabHost.TabSpec>, and read each spec's public getTag(). That needs imports for Accessor, ArrayList and List.

For selection, I find the tag's index in that list, take getTabWidget().getChildTabViewAt(index), and call performClick() on it. The spec list and the widget's tab children are probably in the same order, because addTab adds the indicator to the widget and the spec to the list one after the other. getChildTabViewAt counts only tab views, not dividers, so the index still lines up. The click goes through TabWidget's own listener to TabHost.setCurrentTab, which is why I want it instead of calling setCurrentTab directly. This is the same reason RealTabHost exists: the real code path, as on a device.

Failure cases need care. An unknown tag gets indexOf of -1. I throw IllegalArgumentException with the tag and the known tags, so the "profil" example fails with "No tab 'profil' in [home, profile]". After the click I compare tabHost.getCurrentTab() with the index rather than comparing tag strings, so a tab whose tag is null does not cause a NullPointerException. If the click did not switch the tab, for example because the indicator is disabled, I throw IllegalStateException and name both the wanted tag and the current one. With the same host, selectTab(activity, "profile") finds index 1, clicks the second indicator, sees getCurrentTab() == 1, and returns getActivity("profile").

I return the activity through getActivity(tag), not getCurrentActivity(). TabHost's intent content strategy probably starts each tab's activity with the tab's tag as the LocalActivityManager id, so the lookup by tag is direct. getCurrentActivity depends on the manager's resumed record, which may not be set yet if the group has not reached the resumed state. For a tab whose content is a view rather than an intent there is no activity, and selectTab returns null. The javadoc says so.

activityOfTab covers tests that need a particular activity class. If the activity is missing or of another type, type.isInstance is false and it throws IllegalStateException naming what the tab holds and the type that was wanted. Otherwise it returns type.cast(activity). Because it does not select anything, a test can also check a tab that an earlier step already opened.

Nothing existing changes. The shadow classes, ALL and the @Config lists in current tests are untouched and keep compiling the same way. The class javadoc currently says the class only holds shadows, so I add a sentence about the helpers. The helpers need no @Implements because they are plain static methods. Robolectric only uses the shadow classes named in @Config, so the outer class gaining methods has no effect there.

A test of the helpers should build a TabActivity with two intent tabs under RealTabs.ALL. It should check that tabTags lists them in order, that selectTab on the second tag makes it current and returns an activity whose parent is the group (which also exercises ParentingLocalActivityManager), and that activityOfTab returns the same instance typed. It should also pin down that an unknown tag throws IllegalArgumentException and that asking for the wrong type throws IllegalStateException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.Window;
 import android.widget.TabHost;
 
@@ -20,13 +21,18 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+import org.robolectric.util.reflector.Accessor;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shadows with no methods of their own, put in place of Robolectric's TabHost / TabActivity / ActivityGroup
  * shadows (@Config(shadows = ...)), so that Android's own tab code runs: the tab indicators join the TabWidget
  * and each tab's activity is started in the group by LocalActivityManager, as on a device.
+ * It also gives tests ways to drive those tabs the way a user does: by their tags and through their indicators.
  */
 public final class RealTabs {
 
@@ -35,6 +41,44 @@
             ParentingLocalActivityManager.class, NoSandboxActivities.class};
 
     private RealTabs() {
+    }
+
+    /** The tags of the tabs of the host, in the order their indicators stand in the TabWidget. */
+    public static List<String> tabTags(TabHost tabHost) {
+        List<String> tags = new ArrayList<>();
+        for (TabHost.TabSpec spec : reflector(TabHostReflector.class, tabHost).getTabSpecs()) {
+            tags.add(spec.getTag());
+        }
+        return tags;
+    }
+
+    /**
+     * Selects the tab with the given tag by clicking its indicator in the TabWidget, as a user would, and returns the
+     * activity LocalActivityManager holds for that tab (null if the tab's content is a view, not an activity).
+     */
+    public static Activity selectTab(TabActivity tabActivity, String tag) {
+        TabHost tabHost = tabActivity.getTabHost();
+        List<String> tags = tabTags(tabHost);
+        int index = tags.indexOf(tag);
+        if (index < 0) {
+            throw new IllegalArgumentException("No tab '" + tag + "' in " + tags);
+        }
+        View indicator = tabHost.getTabWidget().getChildTabViewAt(index);
+        indicator.performClick();
+        if (tabHost.getCurrentTab() != index) {
+            throw new IllegalStateException("Clicking the indicator of tab '" + tag + "' left tab '"
+                    + tabHost.getCurrentTabTag() + "' current");
+        }
+        return tabActivity.getLocalActivityManager().getActivity(tag);
+    }
+
+    /** The activity started for the tab with the given tag, which must exist and be of the given type. */
+    public static <T extends Activity> T activityOfTab(TabActivity tabActivity, String tag, Class<T> type) {
+        Activity activity = tabActivity.getLocalActivityManager().getActivity(tag);
+        if (!type.isInstance(activity)) {
+            throw new IllegalStateException("Tab '" + tag + "' holds " + activity + ", not a " + type.getName());
+        }
+        return type.cast(activity);
     }
 
     @Implements(TabHost.class)
@@ -86,6 +130,12 @@
         Window startActivity(String id, Intent intent);
     }
 
+    @ForType(TabHost.class)
+    interface TabHostReflector {
+        @Accessor("mTabSpecs")
+        List<TabHost.TabSpec> getTabSpecs();
+    }
+
     @Implements(TabHost.TabSpec.class)
     public static class RealTabSpec {
     }
